The staff-with-card object only snapshots a RoleSetmeal once, in its constructor, and offers nothing but raw fields afterwards. When a card changes while a list is showing, the only way to pick up the new numbers is to rebuild the object, which throws away the assigned umealId and the isAdd state. Screens also recompute the same things by hand: how many places are left, whether the card is full, the "name:used/total" label, and how much stored money is spent. I want the object to refresh its card details in place and answer those questions itself.

Today the class is a flat holder. The two-argument constructor hands the staff values to the StaffListBean parent and then assigns nine card fields one by one from the RoleSetmeal: count, mealDay, mealImage, mealName, mealNum, mealType, surplusMoney, totalMoney and useCount. After that, the only mutators are setUmealId and setAdd, and the header comment says exactly that: only umealId and isAdd can change after construction. Every other question a screen might ask about the card has to be worked out by the caller from the getters.

That causes two practical problems. First, the object goes stale. If the card's useCount or money changes, the only way to get the new values in is to build a fresh StaffListBenVo, and a fresh one starts with umealId at 0 and isAdd false, so the caller has to remember and copy those back by hand. Second, the same derivations get repeated at the use sites. The role list builds its label as getMealName() plus ":" plus getUseCount() plus "/" plus getMealNum(), and checks isAdd to decide what to draw; the meal header treats useCount as the number of people on the card. Nothing in the object says how many places are left or whether the card is already full, so each screen that needs it writes the subtraction itself.

The fix belongs here because every input to these answers is already a field of this class. I move the nine card assignments into one private copyMeal method and call it from the constructor, so the constructor keeps its exact behaviour. A public updateMeal takes a newer RoleSetmeal and runs the same copy. Because it is the same method, the set of fields a refresh touches is, by construction, the same set the constructor fills, and it cannot drift if a field is added later. updateMeal deliberately leaves the staff fields in the parent, createTime, umealId and isAdd alone, which is the whole point: the caller keeps the link ID and the added state while the numbers are refreshed.

I considered refreshing by building a new instance and copying umealId and isAdd over, as the callers would have to do today, but that puts knowledge of which fields survive a refresh outside the class, in every caller. I also considered making copyMeal protected or public so subclasses could extend it, but it is called from the constructor, and an overridable method called from a constructor would run against a half-built subclass. Keeping it private and exposing only updateMeal avoids that.

The derived answers are plain methods computed on every call from the current fields, so they are always consistent with whatever the last copy put in. getRemainingCount returns mealNum minus useCount, clamped at zero with Math.max. isFull is simply getRemainingCount() == 0. canAdd combines the existing isAdd flag with isFull: a staff member can be put on the card only if not already added and the card still has room. getUsageText returns mealName, a colon, useCount, a slash and mealNum, the same shape the role list assembles today, so that screen could switch to it without any visible change. getSpentMoney returns totalMoney minus surplusMoney, clamped at zero.

Take a card with mealNum 10 and useCount 3. Under the present lines a caller gets 10 and 3 and has to compute the rest. With the new lines getRemainingCount gives 7, isFull gives false, and if isAdd is false canAdd gives true; getUsageText gives the card name followed by ":3/10". If updateMeal is then called with a RoleSetmeal whose useCount is 10, the same object now reports 0 remaining, isFull true and canAdd false, while getUmealId still returns whatever setUmealId stored and isAdd is unchanged.

For money, a stored-value card with totalMoney 500 and surplusMoney 120 gives getSpentMoney 380. If the data ever has surplusMoney above totalMoney, say after a top-up that the total has not caught up with, the clamp returns 0 rather than a negative spend, which is the safer thing to show.

The clamps matter for the edge cases. If useCount exceeds mealNum, for example 12 used on a 10-place card, the raw subtraction would be -2; getRemainingCount returns 0 and isFull is true, which matches what a screen should show. A card whose mealNum is 0 also reports 0 remaining and full. I am not inventing any "unlimited" meaning for zero, because nothing in this class says zero means unlimited, so I state the behaviour in the comment instead and leave the interpretation to the data.

isFull looks only at the counts and not at isAdd. I keep those separate on purpose: whether the card has room and whether this particular staff member is on it are different questions, and canAdd is where they meet. getUsageText does not guard against a null mealName; it produces the same "null" prefix that the existing string concatenation at the use site would produce, so switching to it changes nothing.

Null handling stays as it is. The constructor already throws NullPointerException for a null RoleSetmeal because it dereferences it; updateMeal does the same through copyMeal, and I say so in its comment rather than adding a check, so both entry points behave alike.

Comments need mending. The file header claims that only umealId and isAdd can change after construction; with updateMeal that is no longer true, so it now says the card fields can be refreshed, what a refresh keeps, and that the derived values are computed on each call. The constructor comment gains a sentence that it copies the card fields the same way updateMeal does. The isAdd comment still holds, since isAdd only changes through setAdd, and I add that updateMeal leaves it untouched so nobody wonders. The class comment and the getters for mealNum, totalMoney and useCount get a short pointer to the derived methods that build on them.

Nothing existing changes for callers. The no-argument constructor is untouched, the two-argument constructor fills the same fields with the same values, and every getter returns what it returns today. The role list's new StaffListBenVo(setmeal, staffListBen) call and all the getter and isAdd calls keep compiling and behaving identically; the new methods are purely additive.

A test should pin down that the constructor and updateMeal copy the same nine fields, that updateMeal preserves umealId, isAdd and the staff fields, the clamping at zero for both remaining count and spent money, isFull at exactly mealNum equal to useCount, canAdd being false when isAdd is true even with room left, and that getUsageText matches the concatenation the role list uses today.

@@ -1,7 +1,10 @@
 /*
  * Combines a staff record with one membership card's details in a single object for display. The
  * two-argument constructor copies the staff fields into the StaffListBean parent and the card
- * fields from a RoleSetmeal. After construction, only umealId and the isAdd flag can be changed.
+ * fields from a RoleSetmeal. After construction, umealId and the isAdd flag can be set directly,
+ * and the card fields can be refreshed from a newer RoleSetmeal through updateMeal, which keeps
+ * the staff fields, createTime, umealId and isAdd. The card's remaining places, full state,
+ * usage text and spent money are derived from the current fields on every call.
  */
 package org.selvivik.gym.vo;
 
@@ -10,6 +13,8 @@
 
 /**
  * 员工，加上卡类型
+ * <p>
+ * Remaining count, full state, usage text and spent money are computed, not stored.
  */
 public class StaffListBenVo extends StaffListBean {
 	private int count;// 可用次数团课课时,次卡课时
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Starts false under both constructors and changes only through setAdd.
+	 * Starts false under both constructors and changes only through setAdd. updateMeal leaves
+	 * it untouched.
 	 */
 	private boolean isAdd = false;
 
@@ -44,7 +50,7 @@
 	/**
 	 * Copies the values both sources hold at call time. createTime is not copied and stays null,
 	 * and umealId stays 0 until setUmealId is called. Passing null for either argument throws
-	 * NullPointerException.
+	 * NullPointerException. The card fields are copied the same way updateMeal copies them.
 	 */
 	public StaffListBenVo(RoleSetmeal roleSetmeal, StaffListBean staffListBean) {
 		super(staffListBean.getDeptId(), staffListBean.getStaffId(),
@@ -52,6 +58,19 @@
 				staffListBean.getUserAvator(), staffListBean.getUserName(),
 				staffListBean.getUserPhone(), staffListBean.getBeginTime(),
 				staffListBean.getEndTime());
+		copyMeal(roleSetmeal);
+	}
+
+	/**
+	 * Replaces the card fields with the values the given RoleSetmeal holds now, for when the
+	 * card has changed after this object was built. The staff fields, createTime, umealId and
+	 * isAdd stay as they are. Passing null throws NullPointerException.
+	 */
+	public void updateMeal(RoleSetmeal roleSetmeal) {
+		copyMeal(roleSetmeal);
+	}
+
+	private void copyMeal(RoleSetmeal roleSetmeal) {
 		this.count = roleSetmeal.getCount();
 		this.mealDay = roleSetmeal.getMealDay();
 		this.mealImage = roleSetmeal.getMealImage();
@@ -100,6 +119,8 @@
 
 	/**
 	 * 次数
+	 * <p>
+	 * getRemainingCount gives how many of these are left after useCount.
 	 */
 	public int getMealNum() {
 		return mealNum;
@@ -121,6 +142,8 @@
 
 	/**
 	 * 总金额
+	 * <p>
+	 * getSpentMoney gives how much of it is already used.
 	 */
 	public double getTotalMoney() {
 		return totalMoney;
@@ -135,6 +158,8 @@
 
 	/**
 	 * 已用次数
+	 * <p>
+	 * Compared against mealNum by getRemainingCount and isFull.
 	 */
 	public int getUseCount() {
 		return useCount;
@@ -144,4 +169,42 @@
 		this.umealId = umealId;
 	}
 
+	/**
+	 * Places or uses left on this card: mealNum minus useCount, never below 0. A card whose
+	 * mealNum is 0 therefore has none left.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mealNum - useCount);
+	}
+
+	/**
+	 * True when nothing is left on this card, that is when useCount has reached mealNum. Does
+	 * not look at isAdd.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Whether this staff member can still be put on the card: not already added and the card
+	 * is not full.
+	 */
+	public boolean canAdd() {
+		return !isAdd && !isFull();
+	}
+
+	/**
+	 * Card name followed by used and total count, for example "name:3/10".
+	 */
+	public String getUsageText() {
+		return mealName + ":" + useCount + "/" + mealNum;
+	}
+
+	/**
+	 * Money already spent from the card: totalMoney minus surplusMoney, never below 0.
+	 */
+	public double getSpentMoney() {
+		return Math.max(0.0, totalMoney - surplusMoney);
+	}
+
 }
